The volume index settings panel edits three values, and each one is wired by its own copy of the same code: view lookup, bounds watcher, minus and plus handlers, loading, and the empty-field fallback at confirm. A correction to one value must be repeated by hand for the other two, and a slip between the copies compiles without complaint. Please rework the panel so that every value goes through one shared path and differs only in which views it uses. Nothing should change for users or callers: same bounds, field order, saved values, empty-field handling, click tracking and listener notification.

The panel holds three values, and the present code spells each one out in full. There are nine view fields, numbered 0 to 2 in groups of minus image, text field and plus image. The same numbering then runs through nine findViewById calls, three watcher registrations, six click handlers, three setText calls, three local strings at confirm, three isEmpty blocks, and a final line that parses str0, str1 and str2 into an array.

None of those copies differs in anything but the digit. The bounds are always MinValue and MaxValue, the tracking call is always the same, and the fallback for an empty field is always MinValue. The digit is the only information in most of these lines, and it is also the thing most easily mistyped. If the plus handler for value 1 passed mEtIndexValue2, the types would still match and the wrong number would move on screen.

The lines I have are consistent, so this is not a repair of a wrong result. The need is that any future adjustment to how a value behaves has to be made three times, or six in the button handlers, and nothing checks that the copies agree. I want one description of a row, with the row number deciding only which ids are looked up and which array slot is used.

The data that really varies is the set of view ids, so I put those in three static tables, one each for the minus images, the text fields and the plus images. Position in the table is the row, and the row is also the index of the setting. The only views that anything needs after init are the text fields, because loading and confirm both read or write them. The images are needed just long enough to receive a listener, so they become locals and their six fields go away.

A small class per row holding the three views would also work. It would mostly store images that nobody asks for again, though, and it would still need the ids passed in. Building the id from a string at run time would remove the tables, but it gives up compile-time checking of the R.id names, which is a bad trade for three rows. The tables keep each id as a plain reference.

There is one trap in moving to an array. The constructor hands straight over to super, and init is an override, so the superclass constructor probably calls it, though that still has to be checked. If it does, init runs before any instance field initialiser in this class. The present view fields carry no initialiser, so they are safe either way. An array created at its declaration would still be null during init, and the first store would throw a NullPointerException.

So I declare mEtIndexValues without an initialiser and allocate it at the top of the loop setup in init. Even an explicit null at the declaration would be harmful in that order, since it would run afterwards and wipe what init had stored. I leave a comment saying so, because adding an initialiser looks like harmless tidying. The id tables are static, so they are ready before any instance is constructed. MinValue and MaxValue are final ints with constant values, so they are safe too.

The click handlers are lambdas, and they must capture something effectively final. A loop counter would not do. Passing the two images and the text field of one row as parameters to initIndexSetters solves that neatly: each call has its own etIndexValue, and both lambdas close over that one. The method is private, so changing its parameters affects nobody else. Pressing plus on the middle row today calls fixInvalidData with mEtIndexValue1, 2, 999 and TYPE_PLUS; afterwards it makes the same call with the field found through R.id.et_index_value_1, followed by the same tracking call.

The order of setup changes slightly: one row is now completely wired before the next is looked up, where today all lookups come first. Each watcher is given only its own text field, and each handler touches only its own field, so rows do not depend on one another being ready. Within a row the lookup still precedes the watcher and the handlers. The watcher keeps its maximum-first argument order, which is easy to get backwards next to fixInvalidData, so the existing remark about it moves along with the call.

Confirm is where the saved result is decided, so I check it with values. With the fields showing an empty string, 10 and 20, the present lines turn the first string into 2, write 2 back into that field, and store settings of 2, 10 and 20. In the new loop, row 0 reads the empty string, substitutes 2, writes it back and fills slot 0 with 2; rows 1 and 2 fill their slots with 10 and 20. The same three-element array goes to setIndexValues, which is still called once, after every row is read.

Reading and parsing inside one loop does alter one corner. If a field held text that parseInt rejects, the present code would already have filled every empty field before throwing, whereas the loop throws when it reaches that row. The exception type is the same and the config is untouched in both cases. The fields probably accept digits only, so I do not think a second pass just to preserve that ordering is worthwhile.

Loading goes the other way and is simpler. For settings of 5, 10 and 20, both versions show 5, 10 and 20 from first to last. The loop is bounded by the number of text fields, not by the length of the incoming array. A longer array therefore still has its extra elements ignored, and an array of two still fills two fields and then throws ArrayIndexOutOfBoundsException at index 2. The documented expectation of at least three settings stays true, and I do not want to hide a malformed config by stopping early.

Callers should notice nothing. DragSortActivity builds the adapter with itself as the context and registers it under IndexFactory.INDEX_VOLUME, and SubKlineIndexContainer builds one from its context. Both use the one-argument constructor, which I leave alone along with the index name it passes. The observer is still registered after the rows are wired and before the stored values are loaded, and the listener is still told after the config has been updated.

A test should pin the row mapping, since that is what the tables now decide. Loading three distinct values such as 5, 10 and 20 and checking each field by id would catch a swapped entry, and pressing each of the six buttons and checking that only its own field moves would cover the handlers. Confirming with an empty field in each position in turn should store 2 there and leave the other two as typed. Constructing the adapter through its public constructor matters as well, because that exercises the initialisation order the array depends on.

@@ -5,7 +5,8 @@
  * stored values into the fields. On confirm the observer reads the three fields, uses MinValue for
  * any empty one, writes the values to the IndexFactory config for indexName and notifies the
  * change listener. Reset only refills the fields from the config defaults, and nothing is saved
- * until confirm.
+ * until confirm. Every row of the panel runs through the same code, and the id tables below decide
+ * which views belong to which row.
  */
 package com.nortevio.chart.adapter;
 
@@ -30,54 +31,37 @@
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
-    private AppCompatImageView ivMinus0;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatEditText mEtIndexValue2;
-    private AppCompatImageView ivPlus2;
+    /**
+     * View ids of the rows. The position in each table is the row number, which is also the index
+     * of the setting that the row edits, so the three tables must have the same length and order.
+     */
+    private static final int[] MINUS_IDS = {R.id.iv_minus0, R.id.iv_minus1, R.id.iv_minus2};
+    private static final int[] VALUE_IDS = {R.id.et_index_value_0, R.id.et_index_value_1, R.id.et_index_value_2};
+    private static final int[] PLUS_IDS = {R.id.iv_plus0, R.id.iv_plus1, R.id.iv_plus2};
+    /**
+     * The text fields in row order, created and filled by init. Keep this without an initializer:
+     * if the superclass constructor calls init, an initializer here would only run afterwards.
+     */
+    private AppCompatEditText[] mEtIndexValues;
 
     public VolumeIndexSettingAdapter(Context context) {
         super(context, "\u6210\u4ea4\u91cf");
     }
 
     /**
-     * Each minus button passes TYPE_MINUS and each plus button passes TYPE_PLUS to fixInvalidData,
-     * with the same bounds the text watchers use.
+     * Wires the buttons of one row: the minus button passes TYPE_MINUS and the plus button passes
+     * TYPE_PLUS to fixInvalidData, with the same bounds the text watchers use.
      */
-    private void initIndexSetters() {
-        // Each button acts only on its own field, so values 0, 1 and 2 change independently; each
-        // click is then passed to the analytics helper.
-        ViewHelper.setOnClickListener(ivMinus0, (v) -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
+    private void initIndexSetters(AppCompatImageView ivMinus, AppCompatEditText etIndexValue, AppCompatImageView ivPlus) {
+        // Both buttons act only on the field of their own row, so the values change independently;
+        // each click is then passed to the analytics helper.
+        ViewHelper.setOnClickListener(ivMinus, (v) -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_MINUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ViewHelper.setOnClickListener(ivPlus0, (v) -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewHelper.setOnClickListener(ivMinus1, (v) -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewHelper.setOnClickListener(ivPlus1, (v) -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewHelper.setOnClickListener(ivMinus2, (v) -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewHelper.setOnClickListener(ivPlus2, (v) -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
+        ViewHelper.setOnClickListener(ivPlus, (v) -> {
+            fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_PLUS);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -88,9 +72,9 @@
      * the watchers first, each setText here also passes through them.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexSettings[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexSettings[i].value));
+        }
     }
 
     @Override
@@ -100,24 +84,20 @@
 
     @Override
     protected void init() {
-        // The views must be looked up first, because the watchers, the click handlers and the
-        // final load all dereference these fields.
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
-        ivMinus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus1);
-        ivMinus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus2);
+        // Each row is looked up and wired in one pass. Only the text fields are kept, because the
+        // final load and the confirm handler use them again.
+        mEtIndexValues = new AppCompatEditText[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            AppCompatImageView ivMinus = (AppCompatImageView) indexSettingView.findViewById(MINUS_IDS[i]);
+            AppCompatEditText etIndexValue = (AppCompatEditText) indexSettingView.findViewById(VALUE_IDS[i]);
+            AppCompatImageView ivPlus = (AppCompatImageView) indexSettingView.findViewById(PLUS_IDS[i]);
 
-        // The watcher takes the maximum before the minimum, which is the reverse of the argument
-        // order fixInvalidData uses.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
-        initIndexSetters();
+            // The watcher takes the maximum before the minimum, which is the reverse of the
+            // argument order fixInvalidData uses.
+            etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+            initIndexSetters(ivMinus, etIndexValue, ivPlus);
+            mEtIndexValues[i] = etIndexValue;
+        }
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter adapter) {
@@ -128,26 +108,20 @@
             // show, including text typed without the buttons.
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String str0 = mEtIndexValue0.getText().toString();
-                String str1 = mEtIndexValue1.getText().toString();
-                String str2 = mEtIndexValue2.getText().toString();
+                IndexSetting[] indexSettings = new IndexSetting[mEtIndexValues.length];
                 // An empty field is written back as MinValue so the view matches what is saved;
                 // for example, fields "", "10" and "20" are saved as 2, 10 and 20.
-                if (TextUtils.isEmpty(str0)) {
-                    str0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(str0);
-                }
-                if (TextUtils.isEmpty(str1)) {
-                    str1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(str1);
-                }
-                if (TextUtils.isEmpty(str2)) {
-                    str2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(str2);
+                for (int i = 0; i < mEtIndexValues.length; i++) {
+                    String str = mEtIndexValues[i].getText().toString();
+                    if (TextUtils.isEmpty(str)) {
+                        str = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(str);
+                    }
+                    indexSettings[i] = new IndexSetting(Integer.parseInt(str));
                 }
                 // Replaces the config's values with a new three-element array in field order, with
                 // each field parsed as a decimal integer.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(str0)), new IndexSetting(Integer.parseInt(str1)), new IndexSetting(Integer.parseInt(str2))});
+                IndexFactory.getIndexConfig(indexName).setIndexValues(indexSettings);
                 // The listener is optional, and the config is updated even when no listener is
                 // set.
                 if (onIndexSettingChangedListener != null) {
